In the smart-template grid, finding a card's column gets slower the further down the list the card sits, because every earlier row is examined each time. Layout should only examine the rows of the card's own section, and every row must stay in its current column.

The span lookup installed on the GridLayoutManager only overrides getSpanSize, which gives 2 for a title and 1 for a card. The column of a row therefore comes from the inherited getSpanIndex. With its index cache off, which is the default, that method adds up span sizes from position 0 to the requested position. The layout manager asks for columns while it lays out rows, so the work for a card grows with its distance from the top of the list, and each of those steps reads items and calls isTitle.

That walk is unnecessary in a grid of two columns. A title fills a whole row there, so the next card always starts at column 0, and a card's column depends only on how many cards lie between it and the nearest title above. Overriding getSpanIndex to walk back to that title limits the work to one section. Turning on the built-in index cache would be shorter and would help repeated lookups. However, that cache is filled on demand and cleared when items change, so the first lookup far down the list would still walk all the way from the start. The backward walk also stores nothing that could go stale. Its cost is that one very long section is still walked card by card.

Take the rows title, card, card, card, title, card, card with two columns. For position 6 the inherited method sizes positions 0 to 6 and returns 1. The new method reads positions 6, 5 and 4, stops at the title at 4, and returns (6 - 4 - 1) % 2, which is also 1. For the title at position 4, which follows a half-filled row, both give 0, and the new method does so without walking at all.

The shortcut is only valid when a title covers the full width, so any span count other than 2 has to go to the inherited method. If no title precedes a card, the walk ends at -1 and position 0 correctly gets column 0. A test should compare the new columns with the inherited ones for lists with odd and even sections, adjacent titles and no leading title, and should also check a span count of 3. The header comment should mention the column calculation as well.

@@ -2,7 +2,7 @@
  * Fills a grid of smart-template rows. Title beans become headings, and scene or LormeLor template
  * beans become clickable cards that report a shifted index to the registered ItemListener.
  * getItemViewType picks each row's layout from the bean's type, and onAttachedToRecyclerView makes
- * title rows span two grid columns.
+ * title rows span two grid columns and finds each card's column from the nearest title above it.
  */
 package com.jaltatia.iot.kasasmart.adapter
 
@@ -103,6 +103,22 @@
                         1
                     }
                 }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    if (spanCount != 2) {
+                        return super.getSpanIndex(position, spanCount)
+                    }
+                    if (items[position].isTitle()) {
+                        return 0
+                    }
+                    // A title fills a whole row of two columns, so only the cards since the last
+                    // title decide the column. The inherited lookup walks from the first row.
+                    var titlePosition = position - 1
+                    while (titlePosition >= 0 && !items[titlePosition].isTitle()) {
+                        titlePosition--
+                    }
+                    return (position - titlePosition - 1) % 2
+                }
             }
         }
     }
